Every print method in GreetingPrinter takes an args array and then ignores it, printing a bare "Hello" whatever the caller passes. Someone who supplies names gets no greeting for them and no sign that they were dropped.

When args holds names, each of these methods should greet them on the same single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cleo". Surrounding spaces should be trimmed, and null or blank entries should not count as names. With no names at all, including a null or empty array, the output must stay exactly "Hello". Method names and signatures stay as they are.

The static print methods all have the same shape: they accept a String[] called args and then call System.out.println with the literal "Hello". Nothing reads the parameter. The class comment says as much, describing the same line being printed "whatever args holds". The signature suggests an input that the body never honours, and that is the gap I want to close.

The natural meaning of the arguments to a greeting printer is who to greet. Today printWelcome called with the two entries "Ann" and "Bob" writes "Hello", which is also what it writes for an empty array. A caller can't tell from the output that the entries were discarded. After the change the same call writes "Hello, Ann and Bob", while the empty array still writes "Hello".

I want one rule for all eight methods: printHello, printHelloAgain, printWelcome, printSalute, printFarewell, printBanner, printNotice and printClosing. They print identical text now, and teaching only some of them to use names would make the choice between them a trap. It is tempting to give printFarewell or printClosing wording that fits its name, but that would change what a caller with no names sees, and it is a separate question. The word stays "Hello" everywhere.

Since the rule is shared, it should live in one place. Repeating a loop and a joining rule in eight bodies would invite them to drift apart. So I add a private static greetingFor that turns args into the finished line, and every print method passes its result to println. Having the seven other methods call printHello would also work, but it would make one public method the hidden implementation of the rest. A function that returns a string is a neater centre and keeps the printing where it already is.

I split the work in two below that. One helper, namesIn, decides which entries count as names, and another, joinNames, turns a list of names into readable text. The split matters because the separators depend on how many real names there are, not on the array length. If I joined while walking the raw array, a blank last entry would leave a dangling "and" or put it in the wrong position. Collecting first means the joining step only ever sees usable names.

The null cases need care because they work today. The present bodies never touch args, so a null array prints "Hello" without complaint, and so does an array with null elements. Once the code reads the array, a careless loop would throw a NullPointerException for both. namesIn therefore returns an empty list for a null array and skips null elements, so neither call starts failing.

Blank entries get the same treatment. An empty string or a run of spaces names nobody, and printing "Hello, " followed by nothing would be worse than the plain greeting. I trim each entry and keep it only if something remains, and it is the trimmed text that goes into the list. For example, an array of " Ann ", "" and null prints "Hello" at present and will print "Hello, Ann": the spaces go, the other two entries are skipped, and no separator appears because only one name is left.

For joining, one name stands alone, two are linked by " and ", and longer lists use ", " between all but the last pair, which gets " and ". So "Ann", "Bob", "Cleo" becomes "Hello, Ann, Bob and Cleo". The loop puts a separator before every entry except the first and picks " and " when the current index is the last one. That covers two names without a special branch, since index 1 is then both the second and the last. I leave out a comma before "and", which keeps the two-name and longer forms consistent.

I build the text with a StringBuilder rather than a stream or String.join. The last separator differs from the others, so a plain join doesn't cover it without slicing the list, and the loop is short enough to read at a glance. It also avoids assuming a newer language level than I can confirm. The only new imports are ArrayList and List, next to the existing Date import.

There is one visible change for callers: anyone who already passes a non-empty array with real text in it will see that text in the output. That is the purpose of the work, but it deserves saying plainly, because a program that forwards its whole command line would also greet an option such as "-v" as though it were a name. I don't try to guess which entries are options, since these methods have no notion of them and a filter could drop legitimate input. I know of no callers that rely on the arguments being ignored, though that is still worth checking.

The class comment has to change with the behaviour. It currently claims there are no links between methods and that the line is the same whatever args holds, and both statements become false. I reword that part to describe the shared greeting with and without names, and leave the remark about dates and what follows it in meaning as it is.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array of only blank or null entries each give exactly one "Hello" line. Then it should cover one, two and three names, because those exercise no separator, " and " alone, and both separators together. A mixed array with a blank final entry is worth having, since that is where counting raw entries would go wrong. Finally, running the same inputs through all eight methods guards against one of them being left on the old literal.

@@ -1,16 +1,59 @@
 /*
- * Stateless helpers with no fields and no links between methods. Many static methods print the
- * same "Hello" line whatever args holds, and many instance methods return a new Date for the
+ * Stateless helpers with no fields. The static print methods all print the same greeting line:
+ * a plain "Hello" when args holds no names, otherwise "Hello" followed by those names, as in
+ * "Hello, Ann, Bob and Cleo". Many instance methods return a new Date for the
  * current moment. A few always throw a wrapped "Failed" exception, and three run empty ten-step
  * loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // The one line that every print method writes.
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> namesIn(String[] args) {
+        // A null array holds no names, and null or blank entries are skipped.
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        // Commas between names, except for "and" before the last one.
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void throwFailure() {
@@ -37,11 +80,11 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
@@ -49,19 +92,19 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date snapshotDate() {
@@ -73,7 +116,7 @@
     }
 
     public static void printClosing(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapAndThrow() {
